A timeout checker wakes up and acts on whatever task of its type is in the store, even when that task was stored after it started. A newer task then gets removed and timed out at the older deadline. Only the task the checker was started for should time out.

After sleeping until its deadline, `run` looks the task up again with `TaskStore.getInstance(this.context).getTask(this.task.getType())`. It only checks whether the result is null. The store is looked up by type, so it probably keeps one task per type. If a new task of the same type is stored while the checker sleeps, such as a fresh heartbeat or a retried registration, the old checker finds the new one. It then removes it and raises the timeout, or for "heart" sends the next heartbeat, at the old task's deadline. The new task's own checker later finds nothing and does nothing. Every type timed out here is open to this, most of all "heart", which sends heartbeats over and over.

To fix this, the checker must make sure the stored task is the one it was started for. Type cannot tell two tasks apart. The deadline string can, and the checker already holds it, because `run` parses `this.task.getTimeoutTime()` at the start. I compare that string with the stored task's `getTimeoutTime()`. If they differ, the checker leaves the stored task alone and returns, and that task's own checker handles it at its own deadline. Comparing object identity would be stricter, but the store may hand back copies, so the deadline is the safer key. I call `equals` on `this.task`'s value because it has already been parsed and cannot be null. The stored task's value may be null, and that simply counts as a mismatch.

The class header and the comments around the re-read describe a match by type only. They have to say that type and deadline are matched now. The comment on removal should talk about the same task, not the same type. Nothing that callers see changes: `setTask` and the constructor stay as they are.

Example: heartbeat A with deadline "1000" starts a checker. At time 500, heartbeat B with deadline "6000" replaces it. Today, at 1000, A's checker finds B, removes it and acts, and B's checker at 6000 finds nothing. With the check, A's checker sees "6000" is not "1000" and returns, and B's checker acts at 6000. A test should pin down both cases: a replaced task must survive the old checker, and an unchanged task must still time out.

@@ -1,6 +1,8 @@
 /*
- * Sleeps until a task's stored deadline, then checks whether a task of that type is still in the
- * task store. If it is, the task is removed and the timeout status for its type is raised on the
+ * Sleeps until a task's stored deadline, then checks whether that same task, matched by its type
+ * and deadline, is still in the task store. A task of that type stored later with another deadline
+ * is left to its own checker. If it is, the task is removed and the timeout status for its type is
+ * raised on the
  * notifier. For a heartbeat task, it either sends the next heartbeat or reports the gateway as
  * timed out. setTask must be called before the thread is started.
  */
@@ -55,7 +57,8 @@
 		}
 
 		// The store is read again by type after the sleep; if no such task is stored anymore,
-		// nothing is raised.
+		// nothing is raised. A stored task of that type with another deadline was put in after
+		// this one and is left to its own checker.
 		final AoeTask task = TaskStore.getInstance(this.context).getTask(this.task.getType());
 		
 		if (task == null) {
@@ -63,8 +66,13 @@
 			return;
 		}
 
+		if (!this.task.getTimeoutTime().equals(task.getTimeoutTime())) {
+			Log.w("TimeoutChecker", "CheckThread task replaced, deadline is " + task.getTimeoutTime() + " AoeTask type is:" + this.task.getType());
+			return;
+		}
+
 		final String taskType = task.getType();
-		// The task is removed before notifying, so another checker for the same type finds nothing
+		// The task is removed before notifying, so another checker for the same task finds nothing
 		// and does not raise it again.
 		TaskStore.getInstance(context).removeTask(taskType);
 
